The family physician binding fails in unhelpful ways when it is given bad input. Calling `inflate` with `attachToParent` true and no parent builds the whole screen, then dies inside `addView`. A root that is not a `ConstraintLayout` goes through all 36 lookups before an anonymous cast failure. A missing view whose id the resources cannot name loses the "Missing required view" message to a `Resources.NotFoundException`. Each of these should fail early where possible. The message should say what was wrong. The exception types callers see today should stay the same.

Today `inflate` always inflates `fragment_family_physician` detached. If `attachToParent` is set, it then calls `parent.addView(root)`. The comment above that call admits that a null parent makes `addView` throw a `NullPointerException`. By then the full view tree, with its shimmer placeholders, has been built and is thrown away. The exception says nothing about which argument was wrong. The combination of true and null is simply invalid. It can be seen before any inflation happens.

`bind` has a similar gap at the root. The root is only cast to `ConstraintLayout` in the final `return`, after all 36 lookups succeed. A caller that hands in some other container holding the right children gets a bare `ClassCastException` at the very end. That message names two classes, but not the screen or the view's id. If the root is not even a `ViewGroup`, the lookup helper probably finds nothing. The caller then sees "Missing required view with ID" for `address`, which points at the wrong problem.

The third weakness is in the failure path itself. The message is built with `getResources().getResourceName(id)`, and the comment says an unknown id makes that throw `Resources.NotFoundException`. That is an error inside the error handling. The real cause, a required view that is missing, is replaced by a resource lookup failure that tells the reader nothing about the layout.

I treat these as one concern: invalid input to the binding's two entry points should fail fast and say what was wrong. I keep every exception type unchanged. The null parent still raises `NullPointerException`, a bad root still raises `ClassCastException`, and a missing view still raises `NullPointerException` with the same prefix. Anyone catching these today keeps working. Only the messages and the moment of failure change.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a `NullPointerException` that names both arguments. I considered `IllegalArgumentException`, which reads more naturally. But it would change the type a caller might already rely on, so I keep the type.

For `bind`, the root check goes first. If `rootView` is non-null and not a `ConstraintLayout`, I throw a `ClassCastException` whose message gives the runtime class and the root's id. I leave a null root alone on purpose. It is annotated `@NonNull`, it probably fails today with an NPE in the failure path, and turning it into a cast error would be a behaviour change nobody asked for. Because the check has already passed, the final cast in the `return` can no longer fail, so the comment there must be corrected.

For the message text, a small private helper names an id. It returns the full resource name when the resources know it, a hexadecimal form when they do not, and "no id" for `View.NO_ID`. The root message and the missing-view message both use it. The missing-view path therefore can no longer be derailed by `Resources.NotFoundException`, and the comment claiming it can has to go. The helper catches that exception, so `android.content.res.Resources` must be imported.

I considered going further and validating the type of each of the 36 children, so that a wrong-typed child names its id instead of raising an anonymous cast error. That would mean rewriting every lookup in `bind`, which is much larger than this problem. It is left for another time, and the task does not promise it.

The class header describes `inflate` as always inflating detached, then attaching, then binding. I extend it to say that a null parent with attach requested is rejected before inflating. I also note that `bind` checks the root first.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout inflates fully and `parent.addView(root)` throws a `NullPointerException` from the null receiver. After the change, nothing is inflated, and the `NullPointerException` reads "Cannot attach fragment_family_physician: attachToParent is true but parent is null". Second, `bind` is given a `FrameLayout` with no id that contains all 36 children. Today all lookups run and the cast throws the platform message about `android.widget.FrameLayout` not being castable to `ConstraintLayout`. After the change, the `ClassCastException` is thrown at once with "Root view android.widget.FrameLayout (no id) is not a ConstraintLayout; ProviderCardBinding needs the root of fragment_family_physician".

One visible ordering change follows from the early check. Take a root of the wrong type that is also missing a child, or that is a plain `View` where the lookups find nothing. Today the caller gets "Missing required view with ID: …". Afterwards the caller gets the root `ClassCastException`. I think that is the more truthful report, since no child could make such a root bindable. The adapter that calls `bind(partnerDetailView)` directly probably passes the layout's real root and should see no difference. The fragment's `bindingInflater` presumably passes a real container, which the new check allows through.

Tests should cover several cases. `inflate` with null and true throws `NullPointerException` without calling the inflater. `inflate` with null and false still works. `bind` on a correct `ConstraintLayout` root returns a binding whose alias fields are the same objects as before. `bind` on a `FrameLayout` root throws `ClassCastException` whose message contains the class name. A layout missing `name` still yields "Missing required view with ID: " followed by the resource name. With resources that cannot name the id, the message instead ends with the hex form and no `Resources.NotFoundException` escapes.

@@ -4,10 +4,12 @@
  * the root plus 11 of those views, and exposes ten of them a second time through alias fields that
  * hold the same references. The placeholder (shimmer) views and the icons are checked for presence
  * but not stored. `inflate` always inflates detached, then attaches to the parent if asked, and
- * then binds.
+ * then binds; asking to attach without a parent is rejected before anything is inflated. `bind`
+ * checks that the root is a `ConstraintLayout` before it looks up any child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +157,13 @@
   public static ProviderCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false, `inflate` returns the layout's own root rather than the parent,
-    // which is what `bind` needs. The parent, if any, still supplies layout params. When
-    // `attachToParent` is true the parent must be non-null, or `addView` throws a
-    // `NullPointerException`.
+    // which is what `bind` needs. The parent, if any, still supplies layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be dropped, and so the message
+      // names the wrong arguments instead of coming out of `addView`.
+      throw new NullPointerException(
+          "Cannot attach fragment_family_physician: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_family_physician, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -174,6 +180,15 @@
 
   @NonNull
   public static ProviderCardBinding bind(@NonNull View rootView) {
+    // The binding keeps the root as a `ConstraintLayout`, so no other root can ever be bound.
+    // Checking it first spares the 36 lookups and names the class that was passed. A null root is
+    // left to fail as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " ("
+          + describeId(rootView, rootView.getId())
+          + ") is not a ConstraintLayout; ProviderCardBinding needs the root of "
+          + "fragment_family_physician");
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
@@ -404,8 +419,8 @@
         break missingId;
       }
 
-      // The root cast to `ConstraintLayout` happens only after all 36 lookups succeed. A root of
-      // another type fails there with a `ClassCastException`.
+      // The root was checked to be a `ConstraintLayout` before the lookups, so this cast cannot
+      // fail.
       return new ProviderCardBinding((ConstraintLayout) rootView, address, addressShimmer, bottom,
           cardView, changeImage, colleague, colleagueShimmer, dislikeNumber, dislikeNumberShimmer,
           fixPhone, fixPhoneShimmer, geoInfo, geoInfoShimmer, icAddressCard, icAddressCardShimmer,
@@ -414,11 +429,28 @@
           profileImageShimmer, ratingBar, ratingBarShimmer, recyclerView, recyclerViewShimmer,
           shimmerFrameLayout, thumbsDown, thumbsDownShimmer, thumbsUp, thumbsUpShimmer);
     }
-    // Turns the numeric id kept in `id` into its full resource name for the message. If the id is
-    // not a known resource, `getResourceName` throws `Resources.NotFoundException` instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id kept in `id` into its full resource name for the message, or into its
+    // hex value if the resources cannot name it, so this report is never replaced by a
+    // `Resources.NotFoundException`.
+    String missingId = describeId(rootView, id);
     // Only the first missing view is reported, because later lookups never run. For example, if
     // both `name` and `thumbs_up` are missing, the message names only `name`.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names `id` for an error message: the full resource name when the resources of `view` know it,
+   * its hex value when they do not, and "no id" for `View.NO_ID`.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
